The camera size lookup only ever reports the regular output sizes of a format. Some cameras list their largest still sizes separately, as high-resolution sizes that are too slow for full-rate capture, and a caller has no way to get these from the compat helper. Going to the platform map directly would skip our list of known bad sizes. Please let callers ask for the high-resolution sizes of a format, with the same exclusions applied. A camera that has none is normal and should not produce a warning. The existing regular lookup must keep its results and log messages.

Today getOutputSizes is the only size query here, and it asks the wrapped StreamConfigurationMap for getOutputSizes(format) and nothing else. The platform keeps a second list, returned by getHighResolutionOutputSizes(format), for sizes that the camera can deliver but not at the full burst rate. On a camera that uses that split, the biggest still sizes are missing from the first list by design. A caller who wants the largest possible still image therefore gets an incomplete answer and no sign that anything is left out.

The obvious workaround is to take the platform map out of the StreamConfigWrapper and query it directly. That loses the part that makes this helper worthwhile, namely the removal of sizes that are known to be problematic on the running device. The exclusions are looked up by format and camera, not by which platform list a size came from, so a bad JPEG size is just as bad when it arrives in the high-resolution list. The new query should go through the same exclusion step.

I prefer a separate method, getHighResolutionOutputSizes, over merging the second list into the result of getOutputSizes. A merged array would change what present callers receive, and somebody who picks the largest entry would suddenly get a slow size. A Boolean parameter on getOutputSizes would be compatible with a default value, but the two queries differ in their cache, in their extra sizes and in what an empty answer means, so most of the body would become branches. A method named after its platform counterpart is easier to find and to read.

The exclusion logic sits inside getOutputSizes as the value of problematicSizes, followed by the removeAll call and the warning about an array that becomes empty. Copying that into a second method would leave two exclusion lists to maintain, so I split it out. findProblematicSizes returns the list for a format, and excludeProblematicSizes removes those entries and logs the warning. The conditional that chooses the list can serve as the return value of the new function, so its contents need no rewriting.

The platform call moves into querySizes, which chooses between the two map methods and contains the catch for Throwable. For the regular list the log tag and the message, "Failed to get output sizes for" plus the format, stay the same, and a failed query still leaves sizes null. The casts of config stay inside the try block, as they are now, so a failure there is still logged and not thrown from getOutputSizes. The high-resolution query gets its own message, so that the log shows which list failed.

The catch for Throwable also covers an old platform. The high-resolution call exists from API level 23, and the minimum level of the app still has to be checked, though it is probably higher. If it were lower, the missing method would raise an Error, which this catch turns into a logged warning and a null result.

The results need their own cache. The existing one in source is a HashMap keyed by format alone, so storing both lists there would let one overwrite the other for the same format. Encoding the list kind into the key would work, but source is handed in from outside, and I do not want foreign keys in it. A private map, highResolutionSizes, avoids both problems. It exists on every instance, including those built for other roles, but an empty HashMap allocates its table only on the first put, so the cost is one small object.

As with the regular sizes, the cache keeps its own array and the caller gets a clone, so sorting or overwriting the returned array cannot damage later answers. Null and empty platform answers are not stored. That means a query that failed once is tried again on the next call, and for a camera without such sizes the repeated call is cheap enough.

Null or empty has a different meaning in the two queries. For regular sizes it is suspicious, and getOutputSizes warns about it, which stays. For high-resolution sizes it is the usual answer, because the platform returns null for a camera without the burst capture capability and an empty array when the format simply has no slow sizes. So the new method passes that answer through without a warning, and only a thrown exception is logged by querySizes.

The extra sizes gated by extraSizeQuirk are the one correction I do not share. They make up for sizes missing from StreamConfigurationMap#getOutputSizes(), as the comment there says, and they are regular sizes. Adding them to the high-resolution list would present them as slow sizes, and a caller who joins both lists would see them twice. I extend the comment to say that this is deliberate.

Take a camera whose excluded JPEG sizes are 4160x3120 and 4000x3000, and whose map reports 4160x3120, 4000x3000 and 1920x1080 as regular sizes. At present getOutputSizes returns only 1920x1080, and it returns the same with the new structure, because the same list goes through the same removeAll. If the map of that camera also reports 4160x3120 and 4608x3456 as high-resolution sizes, there is no way to learn about 4608x3456 from this class now. The new method returns an array with just that size.

If the high-resolution list holds only 4160x3120, the exclusion leaves nothing. The method then logs the existing warning from OutputSizesCorrector, caches the empty array and returns an empty clone, exactly as the regular path treats that case. A caller therefore has to handle both null and an empty array, which is already true of getOutputSizes.

The fields of this class are untyped, and calling a method on an instance built for another role is meant to fail with a ClassCastException. Since querySizes catches failed casts of config, the new method would otherwise hide such a mistake behind a null result. It therefore casts holder to SizeQuirks as its first step, outside any catch, and hands the value on to the exclusion helpers. The callers I know of use this class for toggles, recall names, a settings fragment and a bottom sheet, so whichever code builds the camera variant still has to be found and switched over where it wants the larger sizes.

A test should pin down that the exclusions apply to the high-resolution list and that both lists are cached independently for the same format. It should also check that changing a returned array does not affect the next call, and that a null platform answer comes back as null without a warning. For getOutputSizes, the test should confirm the same sizes in the same order as now, including any extra sizes at the end, and the same messages on a failed or empty query.

@@ -4,9 +4,9 @@
  * to the types its own constructor stored, so a method called on an instance built by a different
  * constructor fails with a ClassCastException. The roles are: reading image headers over a
  * rewindable file descriptor, resolving styled attributes from a TypedArray, parsing a DSN or
- * verifying a JWT, correcting camera output sizes with a per-format cache, completing futures or
- * latches, and reading settings toggles. getInstance keeps one shared instance built from the
- * application context.
+ * verifying a JWT, correcting regular and high-resolution camera output sizes with a per-format
+ * cache for each, completing futures or latches, and reading settings toggles. getInstance keeps
+ * one shared instance built from the application context.
  */
 package app.camera.compat
 
@@ -94,6 +94,12 @@
     @JvmField
     var config: Any? = null
 
+    /**
+     * Per-format cache of getHighResolutionOutputSizes. It is separate from the cache in source
+     * because both are keyed by the format alone; it stays empty in every other mode.
+     */
+    private val highResolutionSizes = HashMap<Int, Array<Size>>()
+
     companion object {
         @JvmField
         var instance: CompatHelper? = null
@@ -528,23 +534,13 @@
     }
 
     fun getOutputSizes(format: Int): Array<Size>? {
-        var sizes: Array<Size>? = null
-        // source is a per-format cache; a hit returns a clone so callers cannot change the cached
-        // array.
+        // source is the per-format cache of the regular sizes; a hit returns a clone so callers
+        // cannot change the cached array.
         val cache = source as HashMap<Int, Array<Size>?>
         if (cache.containsKey(format)) {
             return if (cache[format] != null) cache[format]?.clone() else null
         }
-        try {
-            sizes = ((config as StreamConfigWrapper).streamConfigurationMap as StreamConfigurationMap)
-                .getOutputSizes(format)
-        } catch (th: Throwable) {
-            CameraLog.warnWithError(
-                "StreamConfigurationMapCompat",
-                "Failed to get output sizes for $format",
-                th
-            )
-        }
+        val sizes = querySizes(format, false)
 
         if (sizes.isNullOrEmpty()) {
             CameraLog.warn("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format $format")
@@ -557,7 +553,8 @@
         val sizeQuirks = holder as SizeQuirks
 
         // Append extra supported size(s) even if they are not reported by
-        // StreamConfigurationMap#getOutputSizes().
+        // StreamConfigurationMap#getOutputSizes(). These are regular sizes, so
+        // getHighResolutionOutputSizes deliberately leaves them out.
         if (sizeQuirks.extraSizeQuirk != null) {
             // Only the PRIVATE format on this one device model gains extra sizes; extraSizeQuirk
             // merely gates the check.
@@ -577,10 +574,91 @@
             }
         }
 
+        excludeProblematicSizes(availableSizes, sizeQuirks, format)
+
+        val correctedSizes = availableSizes.toTypedArray()
+        // The cache keeps its own array and the caller gets a copy.
+        cache[format] = correctedSizes
+        return correctedSizes.clone()
+    }
+
+    /**
+     * Returns the sizes the camera supports for this format only below the full burst rate, without
+     * the ones known to be problematic on this device. They are not part of getOutputSizes. The
+     * result is null or empty when the camera reports no such sizes, and empty when all of them are
+     * excluded.
+     */
+    fun getHighResolutionOutputSizes(format: Int): Array<Size>? {
+        // Cast before the query, whose catch would otherwise hide a call on an instance that was
+        // built for another role.
+        val sizeQuirks = holder as SizeQuirks
+        val cachedSizes = highResolutionSizes[format]
+        if (cachedSizes != null) {
+            return cachedSizes.clone()
+        }
+
+        val sizes = querySizes(format, true)
+        if (sizes.isNullOrEmpty()) {
+            // Most cameras have no high-resolution sizes, so unlike in getOutputSizes this is not
+            // worth a warning.
+            return sizes
+        }
+
+        val availableSizes = ArrayList<Size>(listOf(*sizes))
+        excludeProblematicSizes(availableSizes, sizeQuirks, format)
+
+        val correctedSizes = availableSizes.toTypedArray()
+        // As with the regular sizes, the caller gets a copy of the cached array.
+        highResolutionSizes[format] = correctedSizes
+        return correctedSizes.clone()
+    }
+
+    /**
+     * Asks the wrapped map for its regular or its high-resolution sizes; a query that throws is
+     * logged and gives null.
+     */
+    private fun querySizes(format: Int, highResolution: Boolean): Array<Size>? {
+        try {
+            val map = (config as StreamConfigWrapper).streamConfigurationMap as StreamConfigurationMap
+            return if (highResolution) {
+                map.getHighResolutionOutputSizes(format)
+            } else {
+                map.getOutputSizes(format)
+            }
+        } catch (th: Throwable) {
+            CameraLog.warnWithError(
+                "StreamConfigurationMapCompat",
+                if (highResolution) {
+                    "Failed to get high resolution output sizes for $format"
+                } else {
+                    "Failed to get output sizes for $format"
+                },
+                th
+            )
+            return null
+        }
+    }
+
+    private fun excludeProblematicSizes(availableSizes: ArrayList<Size>, sizeQuirks: SizeQuirks, format: Int) {
+        val problematicSizes = findProblematicSizes(sizeQuirks, format)
+        if (problematicSizes.isNotEmpty()) {
+            // removeAll matches by Size equality, that is width and height: with 4160x3120 and
+            // 4000x3000 excluded, [4160x3120, 4000x3000, 1920x1080] keeps only 1920x1080.
+            availableSizes.removeAll(problematicSizes)
+        }
+
+        if (availableSizes.isEmpty()) {
+            // An empty result is only warned about; the callers still cache it and return it as an
+            // empty array.
+            CameraLog.warn("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.")
+        }
+    }
+
+    private fun findProblematicSizes(sizeQuirks: SizeQuirks, format: Int): List<Size> {
         val excludedSizes = sizeQuirks.excludedSizes
         // Sizes are excluded only when CameraQuirks holds an ExcludedSupportedSizesQuirk;
         // otherwise the list is empty and nothing is removed.
-        val problematicSizes: List<Size> = if (CameraQuirks.quirks.get(ExcludedSupportedSizesQuirk::class.java) == null) {
+        return if (CameraQuirks.quirks.get(ExcludedSupportedSizesQuirk::class.java) == null) {
             ArrayList()
         } else {
             val cameraId = excludedSizes.g
@@ -706,23 +784,6 @@
             }
             tempList
         }
-
-        if (problematicSizes.isNotEmpty()) {
-            // removeAll matches by Size equality, that is width and height: OnePlus6 camera "0"
-            // with JPEG [4160x3120, 4000x3000, 1920x1080] keeps only 1920x1080.
-            availableSizes.removeAll(problematicSizes)
-        }
-
-        if (availableSizes.isEmpty()) {
-            // An empty result is only warned about; it is still cached and returned as an empty
-            // array.
-            CameraLog.warn("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.")
-        }
-
-        val correctedSizes = availableSizes.toTypedArray()
-        // The cache keeps its own array and the caller gets a copy.
-        cache[format] = correctedSizes
-        return correctedSizes.clone()
     }
 
     override fun onFailure(e: Throwable) {
